A spraying batch can only receive its crops and spraying records as complete lists. Code that builds a batch one item at a time must first create and keep its own list, and a fresh batch returns null for both lists. Appending a single crop or a single spraying record to a batch should be possible directly.

Today the batch exposes its two collections, `Crops` and `SprayingRecords`, only through plain getters and setters. A new `BatchSpraying` has both fields null. To add one crop, a caller has to check `getCrops()` for null, create a list if needed, add the crop, and call `setCrops` again. The database helpers fill the lists by deserializing a whole JSON string, so that path is fine. Code that assembles a batch item by item, such as a screen collecting selected crops, has to repeat the null-then-create dance for each list. The entity's job is to hold one batch with its crops and records, so appending to those lists is a natural part of it.

I will add two append methods, one per list. Each one creates an `ArrayList` when the field is still null and then adds the item. I prefer this to initialising the fields to empty lists at declaration. That would change what `getCrops()` and `getSprayingRecords()` return for a batch that never had them set: an empty list instead of null. Gson serialization of the batch would also change from an absent field to `[]`, and the sync code sends and stores these lists. Lazy creation inside the append methods leaves both getters and the serialized form exactly as they are for every batch that never calls the new methods. The only new import is `java.util.ArrayList`.

There is one edge case to document. The field comment says the setter keeps the caller's list reference. Appending after `setCrops(list)` therefore writes into that same list, and the original owner sees the new element. I will say so in the method comment rather than copy the list, because copying would break the existing sharing behaviour. If a caller sets an unmodifiable list, appending will throw. That is the list's own contract, and the lists Gson produces are `ArrayList`s, so it is unlikely here.

For example, on a new batch `getCrops()` returns null today, and after one `addCrop(c)` it returns a one-element list holding `c`. After `setCrops(list)` with `list` holding crop `a`, calling `addCrop(b)` leaves both `getCrops()` and `list` as `[a, b]`. Tests should pin the null-start case, the append-to-existing case and the shared-reference case, for both crops and spraying records.

@@ -6,6 +6,7 @@
  */
 package com.jalravo.jalravo_touch.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchSpraying {
@@ -116,6 +117,24 @@
         this.SprayingRecords = sprayingRecords;
     }
 
+    /**
+     * Appends one crop, starting a new list when none has been set yet. When a list was set
+     * earlier, the crop goes into that same list, so the caller who set it sees the addition.
+     */
+    public void addCrop(Crop crop) {
+        if (Crops == null) {
+            Crops = new ArrayList<>();
+        }
+        Crops.add(crop);
+    }
+
+    public void addSprayingRecord(SprayingRecord sprayingRecord) {
+        if (SprayingRecords == null) {
+            SprayingRecords = new ArrayList<>();
+        }
+        SprayingRecords.add(sprayingRecord);
+    }
+
     public String getSyncStatus() {
         return status;
     }
